RoundFrameLayout always rounds its content. Every draw goes through the corner helper, and the only control is the radius. Screens that reuse the container, such as the check-in screen's ad container, sometimes need the same view to draw with plain square edges. One example is content that already clips itself. Today the only way to get that is to overwrite the radius and remember the old value to restore later. The view should instead let code switch rounding off and back on at runtime. Rounding stays on by default, the configured radius and layout bounds are kept, and the change is redrawn right away.

The view forwards three things to its AppSettingsOpener helper. setCornerRadius hands over the radius. onLayout hands over the final bounds after the normal FrameLayout layout has run. dispatchDraw brackets the children's drawing between roundHelper.preDraw(canvas) and roundHelper.postDraw(canvas). Nothing in the class can bypass that bracket. Whenever the view draws, the helper gets to act on the canvas before and after the children. There is no state on the view itself that says whether rounding should happen.

The missing piece is an on/off switch. The check-in screen keeps a RoundFrameLayout as its ad container. A container like that is the typical case where the content sometimes wants square edges, or already clips itself so the rounding work is wasted. The one lever today is the radius. A caller would have to push a zero radius and keep the real value somewhere to restore it. That also assumes the helper treats zero as "do nothing", which I would rather not depend on. The cleaner model is a boolean on the view that decides whether the draw bracket is applied at all. The radius stays a separate concern.

So I plan a private roundEnabled field that starts as true, with setRoundEnabled(boolean) and isRoundEnabled() as the public surface. In dispatchDraw I read the flag once into a local variable. preDraw and postDraw run only when that local is true. super.dispatchDraw runs either way, and the trailing buildTag call stays where it is. With rounding on, drawing is exactly what it is now: preDraw, children, postDraw. With rounding off, the children draw straight onto the canvas and the helper is never asked to touch it.

Reading the flag into a local matters. The helper works in pairs: preDraw probably saves or clips the canvas, and postDraw restores or paints over it. If dispatchDraw read the field twice, a child that flips the option while the children are drawing could leave a preDraw without its postDraw, or the other way round. The local ties both calls of one pass to the same decision. A toggle made during a draw then applies from the next frame on.

I also considered folding the switch into setCornerRadius, for example treating a zero or negative radius as "off". I reject that. It changes what an existing call means, and the CornerRadiusSetter contract presumably belongs to other views too. It would also throw away the radius the caller wants to come back to. A separate boolean keeps setCornerRadius exactly as it is today, scaleValue call included. The radius given while rounding is off is still passed to the helper at once. So when rounding comes back on, the most recent radius applies, without the caller tracking anything.

Layout also keeps flowing to the helper whatever the flag says. onLayout still calls super.onLayout first and then roundHelper.onLayout with the final bounds. If I skipped the helper's onLayout while rounding is off, turning it back on after a resize would draw with stale bounds. I update the comment there to say the forwarding is deliberate even when rounding is off, so nobody tries to "optimise" it away later.

setRoundEnabled compares the new value with the current one. If nothing changes it returns without doing anything. Otherwise it stores the value and calls invalidate(), which View provides. Without the invalidate, the option would only show up at some unrelated later redraw, which is confusing. Skipping the no-op case means a screen that sets the option on every bind does not cause extra redraws. For example, calling setRoundEnabled(false) twice on a fresh view invalidates once. The second call is a no-op, and isRoundEnabled() returns false after both.

Constructors need no change. The field initializer runs right after the super constructor returns and before initRoundHelper. So all four constructors, including the API 21 one, start with rounding on. No drawing happens inside the FrameLayout constructor, so there is no window in which dispatchDraw could see the field before it is set. I am not adding an XML attribute. The styleable array and its indices come from generated resources that live outside this class, and the helper reads them itself. A runtime option is enough for the need described.

Two examples. A default-constructed view that gets setCornerRadius(12f) and is drawn runs preDraw, the children, postDraw and then buildTag, exactly as now, because roundEnabled starts true. The same view after setRoundEnabled(false) runs only super.dispatchDraw and then buildTag on the next draw. If it then gets setCornerRadius(24f) followed by setRoundEnabled(true), the helper already holds 24f. The invalidate triggers a draw, and that draw rounds with the new radius.

The class header comment says that drawing is always forwarded to the helper. That stops being true, so I rewrite it to say drawing is forwarded while rounding is enabled, the default. The dispatchDraw Javadoc gets the same condition. setCornerRadius gains a short Javadoc saying the radius reaches the helper regardless of the option. The existing note that buildTag changes nothing stays accurate.

A test should pin down four things. A new view reports isRoundEnabled() as true. With the option off, dispatchDraw never calls preDraw or postDraw, but the children are still drawn. A redundant setRoundEnabled call does not invalidate. After re-enabling, the helper sees the radius and bounds set while rounding was off. A mocked or spy helper is probably the easiest way to count the preDraw and postDraw calls. The test should also check that the two counts always match.

@@ -1,6 +1,8 @@
 /*
- * Extends FrameLayout so that corner radius, layout bounds and drawing are all forwarded to an
- * AppSettingsOpener helper. Every constructor ends in initRoundHelper, so the helper exists before
+ * Extends FrameLayout so that corner radius and layout bounds are always forwarded to an
+ * AppSettingsOpener helper, and drawing is forwarded to it while rounding is enabled (the default).
+ * Rounding can be switched off at runtime, for example when a child already clips itself, without
+ * losing the configured radius. Every constructor ends in initRoundHelper, so the helper exists before
  * setCornerRadius, onLayout or dispatchDraw can reach it. The static helpers such as buildTag and
  * computeRatio return fixed values that callers discard.
  */
@@ -24,19 +26,37 @@
      */
     private AppSettingsOpener roundHelper;
 
+    /**
+     * Whether dispatchDraw wraps the children in the helper's preDraw and postDraw. Starts true so
+     * a layout that never touches this option draws exactly as before.
+     */
+    private boolean roundEnabled = true;
+
+    /**
+     * Hands the radius to the helper whether or not rounding is enabled, so a radius set while
+     * rounding is off takes effect as soon as it is switched back on.
+     */
+
     public void setCornerRadius(final float cornerRadius) {
         this.roundHelper.setCornerRadius(cornerRadius);
         scaleValue(0.18889141f);
     }
 
     /**
-     * Children draw between the helper's preDraw and postDraw, so the helper can act on the canvas
-     * both before and after them. The buildTag call that follows changes nothing.
+     * While rounding is enabled, children draw between the helper's preDraw and postDraw, so the
+     * helper can act on the canvas both before and after them. While it is disabled, children draw
+     * directly. The flag is read once so preDraw and postDraw always come as a pair, even if the
+     * option is toggled during the draw. The buildTag call that follows changes nothing.
      */
     public void dispatchDraw(final Canvas canvas) {
-        this.roundHelper.preDraw(canvas);
+        final boolean round = this.roundEnabled;
+        if (round) {
+            this.roundHelper.preDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        this.roundHelper.postDraw(canvas);
+        if (round) {
+            this.roundHelper.postDraw(canvas);
+        }
         buildTag("ipgwmud");
     }
     
@@ -48,6 +68,23 @@
         computeRatio(true, false);
     }
     
+    /**
+     * Switches rounding on or off at runtime. The corner radius and layout bounds stay with the
+     * helper either way, so switching back on restores the last configured look. The view is
+     * redrawn only when the value actually changes.
+     */
+    public void setRoundEnabled(final boolean enabled) {
+        if (this.roundEnabled == enabled) {
+            return;
+        }
+        this.roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return this.roundEnabled;
+    }
+
     public RoundFrameLayout(final Context context) {
         super(context, null);
         buildTag("qvwexuryex");
@@ -79,6 +116,8 @@
 
     public void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         // The normal layout runs first, so the helper is handed bounds that are already final.
+        // Bounds are forwarded even while rounding is disabled, so re-enabling it after a resize
+        // draws with the current size rather than a stale one.
         super.onLayout(b, n, n2, n3, n4);
         computeRatio(true, false);
         this.roundHelper.onLayout(b, n, n2, n3, n4);
